The connection tests show that the client reconnects by itself when "Sign in automatically" is on, but nothing shows that it waits for the user when the setting is off. The Retry case presses the key as soon as the lost-connection screen appears, so a client that reconnects by itself would pass it too. The automatic case also never checks that an open chat survives the reconnect, as the Retry case does. Please cover both: without the setting, the client stays disconnected on the lost-connection screen until Retry. With it, the chat is kept and messages still arrive.

The test class has two scenarios around a dropped connection. In the first, `keepaliveProxiesAndReconnectKeepTheListAndChats`, the stand-in drops alice, the phone shows "The connection was lost. Try to" with "Retry", and the test presses the left soft key straight away. It then waits in `waitSignedInAgain` until `standIn.messenger.accepted` has grown past the count taken before the drop and the state reads "2". In the second, `reconnectsByItselfWhenSignInAutomaticallyIsOn`, the setting is switched on from the home screen, alice signs in, the connection drops, and the same wait passes with no key pressed.

Together these leave a hole. The Retry test is meant to prove the reconnect command, but it presses the key at once. If the client also reconnected by itself with the setting off, `accepted` would still grow and the wait would still pass. The behaviour that makes the setting matter, staying disconnected until the user asks, is never checked. The `@Test` with the setting on proves only the positive side.

The automatic scenario is also thinner than the manual one. It checks that the contact list size is "2" after the reconnect but never opens a chat. The manual scenario reads `chats[0]` before the drop and compares it afterwards. A reconnect path that rebuilds the session and loses the open chats would pass the automatic test as it stands. Keeping the contact list and the chats is the whole point of the class comment, so both paths should check both.

For the negative case I want a new test with the setting left at its default. The manual test already relies on that default being off, since it gets the lost-connection screen and has to press Retry. The test signs alice in, has bob write a message, and drops the connection. After the lost-connection screen appears, it watches for a fixed time that no new connection is accepted. Then it presses Retry and checks that the reconnect still keeps the contact list and the chat and that a new message arrives. The Retry is then shown to be the cause of the reconnect, not just something that happened alongside it.

The watching needs a helper beside `waitSignedInAgain`, with the opposite shape. That method polls every 250 ms until a condition becomes true. The new one polls every 250 ms for a fixed span and fails as soon as `standIn.messenger.accepted` differs from the count taken before the drop. At the end of the span it checks that the screen still offers "Retry". It also checks that the stand-in no longer counts alice as online. The drop probably takes her offline, because `waitSignedInAgain` checks `isOnline` only after a new accept. That needs `assertFalse`, which the static imports do not include yet, so the import comes with it.

How long to watch is a judgement call. A longer window proves more but makes the suite slower. `waitSignedInAgain` allows 40000 ms for a reconnect because the client's automatic retry delay is probably not immediate. I take 5000 ms, about twenty polls. That is long enough to catch a client that reconnects at once or after a short delay, and short enough not to matter much in a suite that already waits several seconds elsewhere. The test's comment should say plainly that this proves the absence of a reconnect only within that window.

I set the keepalive to 60 seconds in the new test, as the automatic test does, for the same reason. At 4 seconds a keepalive would follow 4 * 1000 - 3000 = 1000 ms of idle time and could run into the dead socket during the window. At 60 the first keepalive would come only after 57000 ms of idle time, well past 5000 ms. That keeps a second route to the failure out of the picture, so the reader alone finds the loss, as in the other drop scenario.

For the automatic test I add a bob client that signs in, writes "Hello before" and waits until the phone shows it. The chat is read from `chats[0]` before the drop. After `waitSignedInAgain` the test compares the chat, has bob write "Hello after", and waits for it on the phone. The `write` helper already waits for the conversation-start answer before writing, so it is safe to call right after a reconnect, as the manual test does.

The settings steps in the automatic test are a fixed sequence: action 0x0B, wait for "Sign out when idle", five DOWNs, RIGHT, LEFT_SOFT, wait for "Automatic sign-in is on", LEFT_SOFT. I move them into a static helper beside `client` and `signOut`, so the sequence and its comment about the sixth setting live in one place. It is static and takes the phone, like the other helpers that other job tests call. The key sequence stays exactly as it is, so the automatic test behaves as before in this part.

I considered adding the no-reconnect watch to the existing manual test, before its Retry key press. That would avoid a new test, but that test already carries the keepalive and proxy checks at a 4-second keepalive. As shown above, a keepalive could then find the dead connection during the window and muddy what is being proved. A separate test with the 60-second keepalive isolates the setting as the only difference from the automatic case, and keeps the manual test quick.

A worked example: the stand-in has accepted, say, 3 connections when alice is dropped, so `accepted` is 3. Today the manual test presses Retry at once. A client that reconnected by itself would push the count to 4 and pass `waitSignedInAgain` whether or not the key had any effect. In the new test the count must still read 3 at each of the polls over 5000 ms, and the screen must still show "Retry". Only after the key press may it reach 4 with state "2". With the setting on, the count reaches 4 with no key. In addition, `chats[0]` after the reconnect must equal the string read before the drop.

Edge cases: the lost-connection screen must be on screen before the window starts. Otherwise the window would count time in which the client had not yet noticed the loss. The new test therefore waits for "The connection was lost. Try to" and "Retry" first, as the manual test does. The screen check at the end of the window also catches a client that silently dismisses the notice and returns to the contact list without reconnecting. The `isOnline` check covers the stand-in's side of the same state.

Nothing existing loosens. The manual test is untouched, and the automatic test keeps its contact list check while gaining the chat checks. The helpers other job tests rely on, `waitSignedIn`, `signOut` and `client`, keep their names, signatures and behaviour. I update the class comment to say that the reconnect happens by itself only with the setting on, and otherwise waits for Retry.

@@ -1,6 +1,7 @@
 package xmsn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -14,7 +15,8 @@
 /**
  * Job 14, the connection: the keepalive after the idle time that the authorisation answer sets (<4:18>), the SOCKS5
  * path through the proxies the answer names, and the reconnect after the stand-in drops the connection, by the
- * reconnect command and by itself, the contact list and the chats kept.
+ * reconnect command and by itself, the contact list and the chats kept. The client reconnects by itself only when
+ * "Sign in automatically" is on; otherwise it stays disconnected on the lost-connection screen until Retry.
  */
 public class ConnectionJobTest extends JobTest {
 
@@ -91,6 +93,17 @@
         return "unnamed.Settings.accounts[0].session." + path;
     }
 
+    /** Turns "Sign in automatically" (the sixth setting) on from the home screen and saves it; returns to the home screen. */
+    static void turnOnSignInAutomatically(Phone phone) {
+        phone.act(0x0B);
+        phone.waitFor("Sign out when idle");
+        // Five steps down reach the sixth setting, the right key turns it on, and the left soft
+        // key saves it.
+        phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.LEFT_SOFT);
+        phone.waitFor("Automatic sign-in is on");
+        phone.key(Phone.LEFT_SOFT);
+    }
+
     @Test
     public void keepaliveProxiesAndReconnectKeepTheListAndChats() throws Exception {
         // A keepalive follows 4 * 1000 - 3000 = 1000 ms of idle time, so the 2500 ms pause below
@@ -140,6 +153,16 @@
         throw new AssertionError("not signed in again: state " + phone.get(client("state")) + "\n" + phone.screen());
     }
 
+    /** Asserts that for the given time after the drop no new connection is accepted and the lost-connection screen stays. */
+    private void assertNoReconnect(int accepted, long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Phone.pause(250)) {
+            assertEquals("no new connection without Retry", accepted, standIn.messenger.accepted);
+        }
+        String s = phone.screen();
+        assertTrue("the lost-connection screen kept:\n" + s, s.contains("Retry"));
+        assertFalse("still offline before Retry", standIn.messenger.isOnline("alice@example.com"));
+    }
+
     @Test
     public void reconnectsByItselfWhenSignInAutomaticallyIsOn() throws Exception {
         // At 60 s idle, the loss is found by the reader and not by a keepalive.
@@ -147,18 +170,47 @@
         phone = Phone.start(standIn);
         phone.waitFor("Sign in");
         // Settings: "Sign in automatically" (the sixth setting) on, saved
-        phone.act(0x0B);
-        phone.waitFor("Sign out when idle");
-        // Five steps down reach the sixth setting, the right key turns it on, and the left soft
-        // key saves it.
-        phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.LEFT_SOFT);
-        phone.waitFor("Automatic sign-in is on");
-        phone.key(Phone.LEFT_SOFT);
+        turnOnSignInAutomatically(phone);
         phone.signIn("alice@example.com", "alice123");
+        TestClient bob = new TestClient(standIn);
+        bob.signIn("bob@example.com", "bob123");
+        write(bob, "alice@example.com", "Hello before");
+        phone.waitFor("Bob says:", "Hello before");
+        String chat = phone.get(client("chats[0]"));
         int accepted = standIn.messenger.accepted;
         standIn.messenger.drop("alice@example.com");
         // No key is pressed, so only the automatic reconnect can satisfy the wait.
         waitSignedInAgain(accepted); // no key pressed
         assertEquals("2", phone.get(client("contacts.contacts.size()")));
+        assertEquals("the chat kept", chat, phone.get(client("chats[0]")));
+        write(bob, "alice@example.com", "Hello after");
+        phone.waitFor("Bob says:", "Hello after");
+    }
+
+    @Test
+    public void waitsForRetryWhenSignInAutomaticallyIsOff() throws Exception {
+        // At 60 s idle no keepalive comes during the watch below, so only the reader finds the loss.
+        standIn.auth.keepAliveSeconds = 60;
+        phone = Phone.start(standIn);
+        phone.waitFor("Sign in");
+        // "Sign in automatically" is left at its default, off.
+        phone.signIn("alice@example.com", "alice123");
+        TestClient bob = new TestClient(standIn);
+        bob.signIn("bob@example.com", "bob123");
+        write(bob, "alice@example.com", "Hello before");
+        phone.waitFor("Bob says:", "Hello before");
+        String chat = phone.get(client("chats[0]"));
+        int accepted = standIn.messenger.accepted;
+        standIn.messenger.drop("alice@example.com");
+        phone.waitFor("The connection was lost. Try to", "Retry");
+        // For five seconds no new connection may come while the screen waits for the user; this
+        // proves the absence of a reconnect only within that window.
+        assertNoReconnect(accepted, 5000);
+        phone.key(Phone.LEFT_SOFT);
+        waitSignedInAgain(accepted);
+        assertEquals("the contact list kept", "2", phone.get(client("contacts.contacts.size()")));
+        assertEquals("the chat kept", chat, phone.get(client("chats[0]")));
+        write(bob, "alice@example.com", "Hello after");
+        phone.waitFor("Bob says:", "Hello after");
     }
 }
